When a firmware upgrade goes wrong, the reason is often lost. A failed download throws away its cause and sends no crash report, and an exception during the download leaves the screen at downloading. If the device disconnects before the DFU run, the upgrade silently returns to Idle. A failed upload of synced data is not reported from here either, and the existing report prints the same state twice.

Every such failure should be reported with its cause and context. An unfinished download should end as DownloadFirmwareFailed, and a missing device as a failed DFU, so users know to retry.

The upgrade job has two ways of failing, and they disagree. An exception goes to the `onComplete` handler, which logs it, posts it to `CrashReport` and maps `upgradeState`. The other way is an early `return@launchWithCatch`, taken when `downloadOta` returns null or `getUpgradeDevice` finds nothing. That way ends the job normally, so the handler sees no exception and nothing is reported. These quiet exits are the two failures I would expect most often in the field: a bad network and a device that drops its connection.

The download case loses the most. `downloadOta` calls `result.getOrNull()`, and on null it sets `DownloadFirmwareFailed` and returns null without looking at the exception inside `result`. The user sees a failure, but nobody can tell a timeout from a full disk. If `downloadOtaFile` throws instead of returning a failed result, the outcome is worse. The state is then `DownloadingFirmware`, which the handler's comment counts among the states left as they are, so the progress display never ends. The handler does have a branch for `DownloadFirmwareFailed`, but the job returns right after setting that state, so the branch does not serve this failure.

I want one failure path, so `downloadOta` should throw and let the handler decide the state. It will return a non-null `File`, or throw an `IOException` whose cause is whatever `result` holds. The handler then turns an unfinished `DownloadingFirmware` into `DownloadFirmwareFailed`, which covers both a failed result and a direct throw. The alternative is to report inside `downloadOta` and keep returning null. That fixes the lost cause but still leaves a thrown exception stuck at downloading, and it keeps two ways of failing.

Take a download whose result fails with the message "timeout". Under the present lines the state becomes `DownloadFirmwareFailed`, and neither the log nor the crash report mentions "timeout". Under the new lines the exception reads "Firmware download failed: timeout", it is reported with the original as its cause, and the state still ends as `DownloadFirmwareFailed`. If the result holds neither a file nor an exception, the message ends with "no file returned" instead of the word null.

The missing device needs some care about order. If I only replace the return with a throw, the state at that moment depends on how the file was obtained. After a fresh download it is `DownloadingFirmware`, so the handler would wrongly blame the download. With a kept file that still exists, `downloadOta` never sets that state, so the state can still be `Idle` and the handler would ignore the failure. I therefore set `DfuProgress(DfuUpdateState.Idle)` before the lookup. The handler's existing `DfuProgress` branch then gives `DfuProgress(Failed)` in both cases.

As an example, an IVY103 device is connected when the upgrade starts and disconnects during the download. Today the state goes from downloading to `Idle`, and no explanation reaches the user or the crash report. With the new order the state goes to `DfuProgress(Idle)` and then to `DfuProgress(Failed)`, carrying an `IllegalStateException` that names the device type. This is a deliberate change for the screen. `DeviceDfuUpdateActivity` checks `getUpgradeDevice` for a connected device itself in one place, and it probably already renders a failed DFU, since that state exists today.

The report text needs work too. It prints `lastState` and `currentValue`, but both read `upgradeState.value`, so the second adds nothing. I will print the state once and add `deviceType` and `syncData`, which narrow down the stage and the hardware. I leave `otaFileUrlInfo` out of the crash report, because an address does not explain the failure and is better not copied further. Three kinds of failure now need the same logging and posting, so that goes into a small private helper, `reportUpgradeFailure`.

The upload after a ring sync runs in `LoginScope`, and no completion handler is passed to it here. A failed upload should not stop the upgrade, so I only report it and leave `upgradeState` alone. Two points come with this. The callback keeps the ViewModel reachable until the upload finishes, which I accept for a short task. It also replaces whatever default `launchWithCatch` has for `onComplete`, which is probably empty but still has to be checked.

Cancellation deserves a thought as well. If the user leaves during a download, the handler may receive a cancellation, directly or wrapped in the `IOException`, and report it. I do not filter `CancellationException`, because a coroutine timeout is a subclass of it and is a real failure. Whether such reports turn out noisy depends on how `launchWithCatch` and the download helper treat cancellation.

Tests should pin the final state and the reported cause for each failure: a failed download result, a download that throws, and a missing device both with a fresh file and with a kept one. The kept-file case matters most, because without the new order the handler could ignore that failure. One more test should make the upload fail and confirm that the failure is reported while the upgrade still goes on to the download.

@@ -27,6 +27,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Job
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class DeviceDfuViewModel @Inject constructor(private val repo: DFURepository) : DfuViewModel(repo) {
@@ -69,18 +70,16 @@
             return
         }
 
-        // On failure the handler reports the exception and maps the state: a download failure or
-        // DFU progress becomes DfuProgress(Failed), an unfinished sync becomes
-        // SyncFromDeviceFailed, and any other state is left as is.
+        // On failure the handler reports the exception and maps the state: an unfinished sync
+        // becomes SyncFromDeviceFailed, an unfinished download becomes DownloadFirmwareFailed,
+        // DFU progress becomes DfuProgress(Failed), and any other state is left as is.
         upgradeJob = viewModelScope.launchWithCatch(onComplete = {
             upgradeJob = null
             it.exceptionOrNull()?.let {
-                val msg = "$TAG upgradeFirmware failed message:${it.message} lastState:${upgradeState.value} currentValue:${upgradeState.value}"
-                Logger.i(msg)
-                CrashReport.postCatchedException(DFUUpgradeException(msg, it))
+                reportUpgradeFailure("upgradeFirmware failed state:${upgradeState.value} deviceType:$deviceType syncData:$syncData", it)
                 when (upgradeState.value ?: DeviceOtaState.Idle) {
-                    DeviceOtaState.DownloadFirmwareFailed -> {
-                        upgradeState.value = DeviceOtaState.DfuProgress(DfuUpdateState.Failed(it))
+                    is DeviceOtaState.DownloadingFirmware -> {
+                        upgradeState.value = DeviceOtaState.DownloadFirmwareFailed
                     }
                     is DeviceOtaState.DfuProgress -> {
                         upgradeState.value = DeviceOtaState.DfuProgress(DfuUpdateState.Failed(it))
@@ -99,15 +98,12 @@
             } else {
                 upgradeState.value = DeviceOtaState.Idle
             }
-            // A null file means the download failed and the state already reads
-            // DownloadFirmwareFailed, so the job ends without an exception.
-            val file = downloadOta(otaFileUrlInfo) ?: return@launchWithCatch
-            val device = getUpgradeDevice(deviceType) ?: let {
-                upgradeState.value = DeviceOtaState.Idle
-                return@launchWithCatch
-            }
-            // Leaving Idle here lets the dfuState observer forward updates from startDeviceDfu.
+            val file = downloadOta(otaFileUrlInfo)
+            // Leaving Idle here lets the dfuState observer forward updates from startDeviceDfu. It
+            // comes before the device lookup so that a missing device ends as DfuProgress(Failed).
             upgradeState.value = DeviceOtaState.DfuProgress(DfuUpdateState.Idle)
+            val device = getUpgradeDevice(deviceType)
+                ?: throw IllegalStateException("No connected device to upgrade, deviceType:$deviceType")
             startDeviceDfu(device, file)
         }
     }
@@ -122,7 +118,12 @@
             DeviceType.FM_IRS_101 -> {
                 upgradeState.value = DeviceOtaState.SyncingFromDevice
                 RingDataSyncManager.syncMeasureDataFromDevice(false)
-                LoginScope.launchWithCatch {
+                // The upgrade goes on without this upload, so its failure is only reported.
+                LoginScope.launchWithCatch(onComplete = {
+                    it.exceptionOrNull()?.let { cause ->
+                        reportUpgradeFailure("uploadDataToServer failed deviceType:$deviceType", cause)
+                    }
+                }) {
                     RingDataSyncManager.uploadDataToServer()
                 }
             }
@@ -143,7 +144,21 @@
         }
     }
 
-    private suspend fun downloadOta(otaFileUrlInfo: String): File? {
+    /**
+     * Logs a failure and posts it to CrashReport as a DFUUpgradeException that keeps the cause.
+     */
+    private fun reportUpgradeFailure(description: String, cause: Throwable) {
+        val msg = "$TAG $description message:${cause.message}"
+        Logger.i(msg)
+        CrashReport.postCatchedException(DFUUpgradeException(msg, cause))
+    }
+
+    /**
+     * Gives the kept file while it still exists, or downloads it. Throws an IOException when the
+     * download yields no file; the state then still reads DownloadingFirmware, which the failure
+     * handler in upgradeFirmware turns into DownloadFirmwareFailed.
+     */
+    private suspend fun downloadOta(otaFileUrlInfo: String): File {
         return firmwareFile?.takeIf { it.exists() } ?: let {
             upgradeState.value = DeviceOtaState.DownloadingFirmware(0f)
 
@@ -153,9 +168,10 @@
                 val percentage = if (total == 0) 0F else downloaded * 100F / total
                 upgradeState.postValue(DeviceOtaState.DownloadingFirmware(percentage))
             }
-            result.getOrNull() ?: let {
-                upgradeState.value = DeviceOtaState.DownloadFirmwareFailed
-                return null
+            result.getOrNull() ?: run {
+                val cause = result.exceptionOrNull()
+                val reason = cause?.message ?: "no file returned"
+                throw IOException("Firmware download failed: $reason", cause)
             }
         }.also {
             firmwareFile = it
